The bridge's login path is only checked for a signed-in user who has just logged out. Nothing covers the page as a visitor sees it, with no login at all: what getUser answers, and whether toLogin still sends them to the login screen, even though a visitor is the user the page most needs to send there. The current check also only looks at the first started activity, so a toLogin that started something extra would still pass. I want the visitor case covered, and both cases should confirm that toLogin opens the login screen and nothing else.

Today the login route through the bridge is exercised in one place. bridgeGivesTokenLogsOutAndOpensLogin logs in as demo, fetches the bridge, checks that getUser returns the stored token, calls delUser, sees getUser fall back to an empty string, and then calls toLogin. It takes the first intent the hosting activity's shadow recorded and checks that it names NewLoginActivity. That is all the coverage the login path gets.

Two gaps follow. First, every route into toLogin in this class goes through a user who was logged in a moment before. A page opened by someone who never logged in is the case the H5 page's login button exists for, and it is never driven. bridgeTellsPageRewardArrivedInValidScript does fetch a bridge without logging in, but it only looks at the reward script and never asks about the user. Second, the toLogin check pops one intent from the shadow and stops there. If toLogin started the login screen and then something more, the test would not notice.

I want one check that both the signed-in and the visitor case can share. It calls toLogin, reads the next started activity, requires it to be NewLoginActivity, and then requires that no further activity was started. A small instance method next to bridge() fits, because bridge() already leaves page set and the method can read the shadow of that activity directly. I considered copying the three lines into the new test instead. That would leave two copies of the class-name comparison, and the stricter "nothing else started" rule could easily end up in only one of them. A shared helper keeps the rule the same in both places.

The "nothing else" assertion is fair for the existing test. ShadowActivity's getNextStartedActivity hands out recorded intents in order, and the current test already expects NewLoginActivity as the first one after bridge() returns. So nothing is started between loading the fragment and calling toLogin. After that intent is consumed, a second call should give null unless toLogin itself started more. That needs assertNull, which the file does not yet import from org.junit.Assert, so the static import has to be added next to the other assertions.

The new visitor test calls bridge() without login. Robolectric clears shared preferences between tests, so the token read through LocalDataConfigImpl with an empty default should probably come back empty. I assert that first, so the test says plainly what state it starts from. getUser should then return an empty string. The logged-in test already shows getUser tracking that stored token and giving "" once it is cleared, so "" is the expected visitor answer. The test then runs the shared helper. I also ask getUser once more afterwards, because sending a visitor to the login screen must not make the bridge report a user before any login has happened.

Here is how the example values come out. Under the current lines, logging in as demo and calling toLogin yields one recorded intent naming NewLoginActivity, which passes. If toLogin also started a second activity, the current lines would still pass, because only the first intent is read. Under the new lines the second getNextStartedActivity returns that extra intent, assertNull fails, and the extra start is caught. For a visitor, the current lines run no check at all. Under the new lines the token is "", getUser returns "" before and after toLogin, and the single started intent is NewLoginActivity.

One edge worth naming is the helper's dependence on page. page is only set by bridge(), so the helper may only be called after bridge(). Both callers do that, and its comment says the bridge's hosting activity is the one whose starts are read. I do not touch delUser in the visitor test. What it should answer when there is no token to clear is not pinned down anywhere in these tests, and guessing would add a check the code may not promise.

Finally, the comment that explained toLogin inside the logged-in test moves into the helper's doc, so it stays true where the behaviour is now checked. The file's opening comment lists what bridge and host do, and it gains a sentence saying that the login route is checked for a signed-in page and a visitor page alike. No existing assertion is dropped or loosened. The logged-in test keeps its token, delUser and getUser checks and only gains the "nothing else started" requirement.

@@ -5,13 +5,15 @@
  * argument and takes the object registered under "Androids" from the shadow WebView. It also
  * leaves page and web set, so a test can later read the intents that page started and the URLs or
  * script that web received. Each test calls bridge methods as a page's script would and checks
- * what came back.
+ * what came back. The login route is checked for a signed-in page and a visitor page alike: toLogin
+ * must start the login screen and nothing more.
  */
 package com.calnolia.xinchenhezi.other;
 
 import static com.calnolia.xinchenhezi.drama.DramaDetailActivityTest.sdkStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
         return (NewWebAppInterface) shadowOf(web).getJavascriptInterface("Androids");
     }
 
+    /**
+     * toLogin starts NewLoginActivity from the hosting activity, which its shadow records, and
+     * nothing else is started alongside it. Only call this after bridge(), which sets page.
+     */
+    void assertBridgeOpensLogin(NewWebAppInterface b) {
+        b.toLogin();
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void bridgeGivesTokenLogsOutAndOpensLogin() {
         login("demo", "demo123");
@@ -90,9 +103,21 @@
         assertEquals(1, b.delUser());
         assertEquals("", b.getUser());
 
-        // toLogin starts NewLoginActivity from the hosting activity, which its shadow records.
-        b.toLogin();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Logging out leaves the page able to send the user to the login screen.
+        assertBridgeOpensLogin(b);
+    }
+
+    @Test
+    public void bridgeForVisitorGivesNoUserAndOpensLogin() {
+        // Nobody logs in here, so the page is what a visitor sees: no token is stored and getUser
+        // has nothing to give.
+        NewWebAppInterface b = bridge();
+        assertTrue(LocalDataConfigImpl.getLocalDataConfigImpl().getString("token", "").isEmpty());
+        assertEquals("", b.getUser());
+        // A visitor is the user the page most needs to send to the login screen, and being sent
+        // there does not make the bridge report a user yet.
+        assertBridgeOpensLogin(b);
+        assertEquals("", b.getUser());
     }
 
     @Test
